The seven prompt labels used across the mentor screens ("Just me", "Topic", "What happened?" and so on) can only be reached by composing them. Code that needs the same wording outside composition, such as a field hint, an accessibility description or a test checking which prompt a screen uses, has to copy the literal and keep it in step by hand. Each prompt should be able to report its own text, and what it renders should come from that same source, so the two cannot drift apart. Out-of-range indexes should keep falling back to the last label.

Today invoke is one switch on index with seven nearly identical arms. Each arm casts the composer, reads the flag word through Number, runs the skip test on the low two bits and composer2.C(), and either calls T5_2.b with a fixed string literal or calls composer2.P(). The label text exists only as that first argument. Nothing on the instance lets anyone ask which words a given PromptScreen stands for.

That is the gap. The shared instances are wrapped by the screen composables as lambdas, so the rendering path already works. But anything that wants the wording without composing, for example to use "What happened?" as a hint elsewhere or to assert in a test that NEW_NOTE reads "New note", has to repeat the literal. A repeated literal drifts the first time someone rewords a prompt in only one spot.

I want a public label() on PromptScreen that returns the text for its index, and I want invoke to draw from it. With that, there is one place where each string lives, and the rendered text and the reported text are the same by construction. label() is its own switch on this.index with cases 0 to 5 and a default that returns "Topic, role or name". That mirrors invoke exactly, including the rule that index 6 and any stray value land on the last label.

Another approach the code suggests is collapsing invoke into a single body now that every arm would be the same call, since the label was the only difference. That is the tidier end state, but it means deleting six whole arms and reworking the comments that explain the skip test per case. I keep the switch shape and change only the first argument of each T5_2.b call to label(). The skip test, the P() branch, the other twenty arguments and the Unit.INSTANCE return stay as they are in every arm. So behaviour under composition does not change. A later cleanup can still fold the arms together.

Consider two examples. TOPIC invoked with flag 1: 1 & 3 is 1, not 2, so the call runs whatever C() returns. Today it passes "Topic"; afterwards it passes label(), which for index 1 is "Topic". The result is the same argument. Now a caller who constructs new PromptScreen(9) and invokes it with flag 6 while C() returns false: 6 & 3 is 2, but C() is false, so the default arm calls T5_2.b. Today that is "Topic, role or name", and label() on index 9 also hits its default and returns "Topic, role or name". If C() were true, both old and new code call composer2.P() and never touch the label. The only new thing is that TOPIC.label() and new PromptScreen(9).label() can now be called directly, returning "Topic" and "Topic, role or name".

One comment needs mending. The note above the case 0 call says only the label string differs between cases. Once every call reads label(), the seven calls are textually identical, so I reword it to say that and keep the warning that changing other arguments in one call alone makes that prompt diverge. The default-arm comment about catching index 6 and stray values remains accurate, because label() falls back the same way. So does the comment about repeating the skip test in all seven arms.

Callers keep working untouched. The public constants, the index field, the constructor and the Function2 contract are unchanged. The I0.d_2 wrappers built from the shared instances get the same composable output as before. label() is a plain method with no Compose dependency, so it is safe to call outside composition.

A test should check label() on each of the seven shared instances against the exact strings, including the punctuation in "Comment (optional)" and "What would you like help with?". It should check that an out-of-range index such as -1 or 9 returns "Topic, role or name". With a fake composer, it should check that invoke hands T5_2.b the same string label() returns when the flags' low bits are not 2, and that it calls P() and skips the label when they are 2 and C() is true.

@@ -29,6 +29,29 @@
         this.index = index;
     }
 
+    /**
+     * Returns the text this prompt shows. Any index outside 0 to 5 gives the last label, the same
+     * one invoke falls back to.
+     */
+    public String label() {
+        switch (this.index) {
+            case 0:
+                return "Just me";
+            case 1:
+                return "Topic";
+            case 2:
+                return "What would you like help with?";
+            case 3:
+                return "New note";
+            case 4:
+                return "Comment (optional)";
+            case 5:
+                return "What happened?";
+            default:
+                return "Topic, role or name";
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.index) {
@@ -40,9 +63,9 @@
                 // depends on composer2.C(). For changed2 = 1, 1 & 3 = 1, so the label call runs
                 // whatever C() returns.
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    // Only the label string differs between cases. Changing the other arguments in
-                    // one call alone makes that label diverge from the other six.
-                    T5_2.b("Just me", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    // All seven calls are alike and take their text from label(). Changing the
+                    // other arguments in one call alone makes that label diverge from the other six.
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -52,7 +75,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    T5_2.b("Topic", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -62,7 +85,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    T5_2.b("What would you like help with?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -72,7 +95,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    T5_2.b("New note", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -82,7 +105,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    T5_2.b("Comment (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -92,7 +115,7 @@
                 Composer composer2 = (Composer) composer;
                 int changed2 = ((Number) changed).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    T5_2.b("What happened?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
@@ -106,7 +129,7 @@
                 // This is the same skip test as the other cases; a change to it has to be repeated
                 // in all seven.
                 if ((changed2 & 3) != 2 || !composer2.C()) {
-                    T5_2.b("Topic, role or name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    T5_2.b(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
                 }
